The tests for a contract's single-handling people and for its contract text each build a request template with a `%s` hole, then repeat the same service name, method name and formatting on every call. The people or terms that make each call different are buried in that plumbing, and where two are sent they are run together in one long escaped string. Make these two tests read as what is sent and what is expected, with the request shape for each service stated once. The requests sent and every existing check must stay exactly the same.

Both tests follow one pattern. A local `req` string holds a JSON body with the contract id already filled in and `%s` where the list goes, and each step then calls the service by its two long string names with `String.format(req, ...)`. The single-handling test does this twice and the text test three times. Only the list changes between steps, yet a reader has to get past the service name, the method name and the format call every time to reach it.

The template has a second cost. The single-handling test needs a comment just to explain what `%s` stands for, and where two people or two terms are sent, the comma between them sits inside one escaped literal. In the text test, P1 and P2 share a single line, so it is easy to miss that the first save carries two terms, and that is the very fact that gives the later check on replacement its meaning.

I will give each of the two services a small private helper at the bottom of the class. `configureSinglePeople` and `saveContractText` each take the contract id and a variable number of JSON objects, join them with `String.join(",", ...)` and put them between the brackets of the body. They return the `JSONObject` that `call` gives back, so a test can still look at the response code or ignore it, as the first call in each test does today. Since `call` is used in tests that declare `throws Exception`, the helpers declare it too.

One generic helper taking service, method and template would be the other obvious route, but it would keep the long names and the hole at every call site, and those are what hide the data. Building the bodies from `JSONObject` instances would remove the escaping, but it could alter field order or number forms in the request, and it would look unlike the JSON literals around it. Two narrow helpers keep the bodies as literal text and name the action each test is performing.

The configurer's name needs some care. Today 配置人 sits in the template inside the single-handling test. If I moved it into the helper, a check on who configured the people would depend on a value the test no longer shows. So the name becomes a parameter and the test passes it. The user id 7 is only there to fill the request as far as these lines show, so it stays fixed in the helper and the helper's comment mentions it.

The bodies come out identical. Take a contract id of 5 and the rejected term: the present lines format `{"contractId":5,"contractTextInfo":[%s]}` with `{"termParam":"P4"}` and send `{"contractId":5,"contractTextInfo":[{"termParam":"P4"}]}`. The helper concatenates the same prefix, the single term and the same closing `]}`, which gives the same string. For two people, the present literal holds `{"singleUserId":1,"singleUserName":"甲"},{"singleUserId":2,"singleUserName":"乙"}`; the helper receives two arguments and joins them with a bare comma and no space, so that text matches as well.

One edge is worth knowing. With no list arguments, the helpers send an empty array, which is not the same request as one that omits the field. Any call meant to leave the list out altogether should therefore keep writing its own body and not go through these helpers. A percent sign inside a term is no concern with either form, because the term is only ever an argument to `String.format` today and never part of the format string, and none of the present values contain one.

No new test is needed, since the tests themselves are what changes, and their assertions are the guard. The second single-handling call must still answer with a null `respCode`, the replacing text save must still answer `0000`, and the term carrying only `termParam` must still come back as 失败. Those expectations stay word for word, along with the comments that explain them; only the `%s` comment goes, because there is no hole left to explain.

@@ -94,13 +94,11 @@
         // A contract in status 8 is accepted by the service; the status-3 contract at the end is
         // refused.
         jdbcTemplate.update("INSERT INTO contract_info (contract_id, contract_status) VALUES (?, 8)", contractId);
-        // %s is filled with the list of people, so both calls share the contract, the caller and
-        // the configurer's name.
-        String req = "{\"contractId\":" + contractId + ",\"userId\":7,\"name\":\"配置人\",\"insertSingleConfigListBO\":[%s]}";
-        call("ContractSingleConfigAbilityService", "insertSingleConfig", String.format(req,
-                "{\"singleUserId\":1,\"singleUserName\":\"甲\"},{\"singleUserId\":2,\"singleUserName\":\"乙\"}"));
-        JSONObject replaced = call("ContractSingleConfigAbilityService", "insertSingleConfig", String.format(req,
-                "{\"singleUserId\":3,\"singleUserName\":\"丙\",\"singleDeptName\":\"采购部\"}"));
+        configureSinglePeople(contractId, "配置人",
+                "{\"singleUserId\":1,\"singleUserName\":\"甲\"}",
+                "{\"singleUserId\":2,\"singleUserName\":\"乙\"}");
+        JSONObject replaced = configureSinglePeople(contractId, "配置人",
+                "{\"singleUserId\":3,\"singleUserName\":\"丙\",\"singleDeptName\":\"采购部\"}");
         // The replacing call answers with no respCode, so success is judged by the listing
         // instead.
         assertNull(replaced.getString("respCode"));
@@ -124,12 +122,12 @@
     @Test
     void contractTextIsReplaced() throws Exception {
         long contractId = System.nanoTime();
-        String req = "{\"contractId\":" + contractId + ",\"contractTextInfo\":[%s]}";
         // The first save stores two terms, P1 and P2, for the contract.
-        call("ContractTextSaveAbilityService", "dealContractTextSave", String.format(req,
-                "{\"termParam\":\"P1\",\"termType\":\"1\",\"termText\":\"旧\"},{\"termParam\":\"P2\",\"termType\":\"1\",\"termText\":\"旧\"}"));
-        JSONObject saved = call("ContractTextSaveAbilityService", "dealContractTextSave", String.format(req,
-                "{\"termParam\":\"P3\",\"termType\":\"2\",\"termText\":\"新条款\",\"termId\":9,\"editFlag\":1}"));
+        saveContractText(contractId,
+                "{\"termParam\":\"P1\",\"termType\":\"1\",\"termText\":\"旧\"}",
+                "{\"termParam\":\"P2\",\"termType\":\"1\",\"termText\":\"旧\"}");
+        JSONObject saved = saveContractText(contractId,
+                "{\"termParam\":\"P3\",\"termType\":\"2\",\"termText\":\"新条款\",\"termId\":9,\"editFlag\":1}");
         assertEquals("0000", saved.getString("respCode"));
         // Only the term from the second save is left, so a save replaces the contract's terms
         // rather than adding to them.
@@ -140,8 +138,7 @@
         assertEquals("9", jdbcTemplate.queryForObject("SELECT ext_filed1 FROM c_rel_contract_term WHERE relate_id = ?", String.class, contractId));
         // A term with only termParam is rejected, and this service reports the failure as 失败
         // rather than 8888.
-        assertEquals("失败", call("ContractTextSaveAbilityService", "dealContractTextSave",
-                String.format(req, "{\"termParam\":\"P4\"}")).getString("respCode"));
+        assertEquals("失败", saveContractText(contractId, "{\"termParam\":\"P4\"}").getString("respCode"));
     }
 
     @Test
@@ -168,4 +165,20 @@
         assertEquals("new.pdf new.docx", jdbcTemplate.queryForObject("SELECT CONCAT(contract_doc_name, ' ', ext_filed3) FROM contract_info WHERE contract_id = ?",
                 String.class, contractId));
     }
+
+    /**
+     * Sends the given people, each a JSON object, as the contract's single-handling list. The caller
+     * is always user 7; name is the configurer's name carried by the request.
+     */
+    private JSONObject configureSinglePeople(long contractId, String name, String... people) throws Exception {
+        return call("ContractSingleConfigAbilityService", "insertSingleConfig",
+                "{\"contractId\":" + contractId + ",\"userId\":7,\"name\":\"" + name + "\",\"insertSingleConfigListBO\":["
+                        + String.join(",", people) + "]}");
+    }
+
+    /** Sends the given terms, each a JSON object, as the contract's text. */
+    private JSONObject saveContractText(long contractId, String... terms) throws Exception {
+        return call("ContractTextSaveAbilityService", "dealContractTextSave",
+                "{\"contractId\":" + contractId + ",\"contractTextInfo\":[" + String.join(",", terms) + "]}");
+    }
 }
